The live player is tested only for a device on Wi-Fi. A comment in that test says that on mobile data the player asks the user before playing, but nothing checks this. If the mobile-data prompt were bypassed, every test would still pass, and a user on metered data would start streaming without being asked.

I want a second case with the same live and arguments, this time on a mobile connection. It should confirm that the SDK never reports starting the stream on its own within the same time the Wi-Fi case allows. The file's header should describe both cases.

Today `livePlayerStartsTheStreamOfItsLive` does three things before it asserts anything. It sets a connected Wi-Fi `NetworkInfo` on the connectivity manager's shadow. It installs a `TXLiveBaseListener` that keeps every log line the SDK reports. It builds a `CommonFragmentActivity` hosting `LivePlayerFragment` for ids "101" and "L101" with the live-play type, the token and a title. It then waits up to 5 s for the loading image and looks for the entry "StartPlay url = rtmp://…/live/L101 playType = 0" in the captured log.

Its opening comment, "a device on Wi-Fi (on mobile data the player asks first)", names a second behaviour that no test exercises. The fragment treats the connection type as a gate in front of playback. Only the open side of that gate is covered, so a change that drops the question would go unnoticed.

A second test needs the same three setup steps with one thing changed, the network type. Copying twelve lines would make the two tests drift. So I move the setup into a private helper, `startLivePlayer(int networkType, List<String> sdkLog)`. It sets a connected `NetworkInfo` of the given type, registers the log listener that fills the caller's list, and returns the started activity. The Wi-Fi test then calls it with `ConnectivityManager.TYPE_WIFI`. Its assertions stay exactly as they are: the loading image within 5000 ms, the status background `GONE`, and the StartPlay entry for the stand-in's rtmp URL. The list is owned by the test, so each test reads its own lines. `TXLiveBase.setListener` is static, but each test replaces the listener before the activity starts, so the other test's list cannot fill.

I considered parametrising the existing test over the network type. But the two cases assert different things. Wi-Fi must show loading and start the stream. Mobile data must not start it. A shared test with branches would hide that contrast. Two named tests over one helper state it directly.

The new test, `livePlayerOnMobileDataWaitsBeforeStartingTheStream`, passes `TYPE_MOBILE`. It settles for the full 5000 ms with no condition, the same budget the Wi-Fi case gives the player to reach its stream. It then asserts that no captured line contains "StartPlay url = ". I match the prefix rather than the full URL and play type. A start with any URL or type is what must not happen, and matching the exact Wi-Fi string would let a start with a different URL slip through.

I do not assert what the prompt looks like, or whether the loading image or status background is visible on mobile data. The file does not show how the fragment presents its question, and a guess there would make the test brittle. The absence of a StartPlay entry is the behaviour the comment promises. A check on absence can pass vacuously if no log lines arrive at all. The Wi-Fi test rules that out by proving the same listener receives the SDK's StartPlay line, so together the two tests are meaningful. The new test still prints `Screen.texts(host)`, so whatever the player shows on mobile data is visible in the output.

Here are two example runs. Under the current lines, a mobile connection is never set up, so nothing is checked for it. Under the new lines, `TYPE_WIFI` still yields "StartPlay url = rtmp://<stand-in host>/live/L101 playType = 0" and passes as before. `TYPE_MOBILE` must yield a log with no "StartPlay url = " entry after 5000 ms. If the player started anyway, the assertion fails and prints the captured log.

The header comment above the package line says the stream start is confirmed through the SDK's log listener. That becomes incomplete, so I amend it to say the listener also confirms that nothing starts on mobile data. The inline comment about mobile data moves into the new test, where it now describes what is checked. No import changes, because `ShadowNetworkInfo`, `ConnectivityManager` and `ArrayList` are already in use.

@@ -5,7 +5,8 @@
  * application, points the sdk through SdkTestSupport.pointAtStandIn and fetches a token, which
  * only the live player's arguments use. The config puts RecordingMediaRecorder and
  * ShadowTXCCommonUtil in place and instruments the two com.tencent packages. The player's stream
- * start is confirmed through the SDK's own log listener, and the Cocos package through the files
+ * start on Wi-Fi is confirmed through the SDK's own log listener, as is the absence of any start
+ * on mobile data, where the player asks first; the Cocos package is confirmed through the files
  * it leaves on disk.
  */
 package com.dy.rcp;
@@ -76,6 +77,29 @@
         app = RuntimeEnvironment.getApplication();
         SdkTestSupport.pointAtStandIn(app);
         token = SdkTestSupport.token();
+    }
+
+    /**
+     * Puts the device on a connected network of the given type, keeps every log line the SDK reports in sdkLog and
+     * starts a CommonFragmentActivity hosting the player of live "101" with the stream "L101".
+     */
+    private Activity startLivePlayer(int networkType, final List<String> sdkLog) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        // Every log line the SDK reports is kept, so the test can look for its StartPlay entry
+        // afterwards.
+        TXLiveBase.setListener(new TXLiveBaseListener() {
+            @Override
+            public void onLog(int level, String module, String log) {
+                sdkLog.add(log);
+            }
+        });
+        // The arguments carry the ids "101" and "L101", the live-play type, the token and a title;
+        // CommonFragmentActivity hosts the fragment.
+        return Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.getStartIntent(app,
+                LivePlayerFragment.class, LivePlayerFragment.setFragmentArguments("101", "L101",
+                        LivePlayerFragment.ACTIVITY_TYPE_LIVE_PLAY, token, "直播课"))).setup().get();
     }
 
     @Test
@@ -153,25 +177,10 @@
 
     @Test
     public void livePlayerStartsTheStreamOfItsLive() {
-        // a device on Wi-Fi (on mobile data the player asks first)
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
         // what the SDK reports through its own log listener
         final List<String> sdkLog = new ArrayList<>();
-        // Every log line the SDK reports is kept, so the test can look for its StartPlay entry
-        // afterwards.
-        TXLiveBase.setListener(new TXLiveBaseListener() {
-            @Override
-            public void onLog(int level, String module, String log) {
-                sdkLog.add(log);
-            }
-        });
-        // The arguments carry the ids "101" and "L101", the live-play type, the token and a title;
-        // CommonFragmentActivity hosts the fragment.
-        Activity host = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.getStartIntent(app,
-                LivePlayerFragment.class, LivePlayerFragment.setFragmentArguments("101", "L101",
-                        LivePlayerFragment.ACTIVITY_TYPE_LIVE_PLAY, token, "直播课"))).setup().get();
+        // a device on Wi-Fi
+        Activity host = startLivePlayer(ConnectivityManager.TYPE_WIFI, sdkLog);
         View loading = host.findViewById(R.id.loadingImageView);
         // Within 5 s the loading image shows and the status background stays gone, which means the
         // player went on to play and did not stop on a status screen.
@@ -182,6 +191,18 @@
         assertTrue(sdkLog.toString(),
                 sdkLog.stream().anyMatch(l -> l.contains("StartPlay url = " + url + " playType = 0")));
         System.out.println("live player: " + Screen.texts(host) + ", started " + url);
+    }
+
+    @Test
+    public void livePlayerOnMobileDataWaitsBeforeStartingTheStream() {
+        // on mobile data the player asks first, so the stream must not start on its own
+        final List<String> sdkLog = new ArrayList<>();
+        Activity host = startLivePlayer(ConnectivityManager.TYPE_MOBILE, sdkLog);
+        // The same 5 s the Wi-Fi case allows the player to reach its stream.
+        Screen.settle(5000, null);
+        // Any StartPlay entry, whatever its url or type, means the player did not wait.
+        assertTrue(sdkLog.toString(), sdkLog.stream().noneMatch(l -> l.contains("StartPlay url = ")));
+        System.out.println("live player on mobile data: " + Screen.texts(host));
     }
 
     @Test
